The catalog card body is hard to read and risky to change. Roughly a hundred and thirty lines of vector path data for the add, upload, delete and undo icons sit in the middle of the composition code, between the replace groups and the tiles. The same build-once boilerplate is repeated four times. Anyone adjusting a tile has to scroll past the path data and work out where each group starts and ends. The icon drawing should be moved out of the composition flow into one consistent place. Icons, tiles, their order, when each icon is first built and the composition's group layout must all stay exactly as they are.

The kind 0 branch of invoke is the card body. It opens a column node, emits a header and a spacer, and then runs through the tiles with dividers between them. Four of those tiles need an icon that is not taken from Icons.Filled: the add, upload, delete and undo vectors. Each is produced by the same inline pattern. A local reads a static field, and if it is null a builder is created with a name such as "Rounded.Add". Then a fill is made and a PathBuilder receives a long run of moveTo, lineTo and curve calls. The nodes are handed to the builder, the result is built, and the field is assigned. The local is then used for the MetricTile call a few lines further down.

That pattern is correct, but it is in the wrong place for a reader. The upload and delete blocks are each over forty lines of coordinates. They sit between a divider call and the startReplaceGroup that guards the next remembered action. The delete block is also nested two levels deep inside the sampleProducts branch. Someone checking that each startReplaceGroup is matched by its endReplaceGroup has to skip over the path data to find the pairing. Someone changing a tile label or an enabled flag has to find it among coordinates. The four copies of the finishing steps, which create the builder, read the default fill type, create the fill, pass the nodes in and call b(), are identical apart from the name string.

I want each of the four icons behind a small private static method that returns the ImageVector. The method keeps the same null check on the same static field and the same assignment after building. The call site in invoke shrinks to one line such as ImageVector addIcon = roundedAddIcon(). The repeated finishing steps go into one shared private static helper that takes the icon name and the finished PathBuilder. It runs the builder construction, the fill-type read, the fill construction, the node hand-off and the build, and it returns the vector. Each icon method then only holds its path data, with the explanatory comments about absolute and relative coordinates kept next to the calls they describe.

The important constraint is where the calls stay. The delete icon is built inside the !this.sampleProducts.isEmpty() branch, and the undo icon inside the removedSampleCount > 0 branch. The existing comments state that these vectors are built only the first time their tile is shown. The new one-line calls remain at the same spots inside those branches, so that timing does not change. The add and upload calls remain before their replace groups, exactly where the inline blocks were. I keep the comments at those spots but reword them to mention the call rather than "this read", because the static field read now happens inside the helper.

Nothing in these blocks touches the Composer. No group is started, no slot is remembered and nothing is emitted while a vector is built. Moving the code into static methods therefore cannot shift the slot table or change which remembered values line up with which group keys. The replace group keys such as -162655823 and -162649821, the changedInstance checks and the rememberedValue comparisons stay untouched, because none of them are in the regions I am moving.

One ordering detail needs care. Today each block creates the builder and the fill before the PathBuilder is filled. In the shared helper the builder and fill are created after the path is complete, because the path arrives as an argument. The path nodes are read only at the g0.d_2.a call, via path.getNodes(), and that call still comes after the path is finished. The builder constructor receives only the name string and the fill receives only a colour value, so neither looks at the path. I expect this reordering to be harmless. I still plan to compare the rendered icons once to be sure the builder has no side effect that depends on ordering. The unused fillType local is kept in the helper, since it is a call the current blocks make and I do not want to drop behaviour on a guess.

Another option is to put all four vectors in one lazily initialised holder, or build them eagerly in a static initialiser. That would change when the delete and undo vectors are built: they would appear on the first composition even with an empty list and a zero count. Those comments in the file describe the current timing as intended. Eager building also adds work on a path that today does none. Separate per-icon methods keep the existing lazy, independent behaviour and simply relocate it.

I also considered wrapping the whole tile, meaning divider, icon, remembered action and MetricTile, in a helper that takes the Composer. That would be a bigger rewrite. It would have to reproduce the exact startReplaceGroup keys and the different change-check rules per action: some actions check changedInstance and some are remembered once. It would also need to carry the different $changed masks such as 25008, 432 and 3504. The risk of disturbing the composition for little gain is too high. The icon data is the real bulk and the real distraction, so I limit the rewrite to that.

Names matter because a local in invoke will share the concept. I use roundedAddIcon, roundedUploadIcon, roundedDeleteIcon and roundedUndoIcon for the methods and buildRoundedIcon for the shared finisher. The locals addIcon, uploadIcon, deleteIcon and undoIcon keep their names, so every MetricTile call below is untouched. The methods are private and static, so nothing outside the class can come to rely on them, and the public fields, constructor and invoke signature are unchanged.

Take a first composition where sampleProducts is empty, removedSampleCount is 0 and no vectors have been built yet. Under the present lines, the add and upload blocks run and assign their fields, the delete and undo blocks are skipped, and the column holds the header, the spacer, the add tile, a divider, the upload tile, then the divider, template tile, divider and PIN tile. Under the new lines roundedAddIcon and roundedUploadIcon run and assign the same fields, roundedDeleteIcon and roundedUndoIcon are never called, and the emitted children are identical in the same order.

Now take a later composition where sampleProducts has gained an element and removedSampleCount is 3. Under the present lines the delete block finds its field null, builds "Rounded.DeleteOutline" and stores it. The undo block does the same for "Rounded.Undo", and both tiles appear with their dividers. Under the new lines the calls inside those branches do exactly that. The add and upload helpers find their fields set and return at once, as the inline null checks did.

The surrounding comments need adjusting where they would become false. The comment above the template icon says the template and PIN icons come from Icons.Filled "rather than inline path builders". After the change there are no inline path builders in invoke, so it should contrast them with the rounded helpers instead. The class header comment can say that the custom vectors are built by those helpers. Every other comment inside the moved path data travels with its lines unchanged, with the indentation adjusted to the method body.

A test should pin down that, with an empty sample list and a zero count, only the add and upload fields are assigned after one composition. A second composition with a non-empty list and a positive count should then assign the delete and undo fields. Repeated calls to each helper should return the same instance. A screenshot comparison of the card before and after is the simplest way to confirm that the path data and fill survive the move.

@@ -3,7 +3,8 @@
  * which part it draws. Any kind other than 0 is the list-item entry. It draws a rounded Card and
  * passes it a remembered composable lambda: a new instance of this class with the same field
  * values and kind 0. Kind 0 is that card's body: a column node holding a header, a spacer and a
- * run of action tiles with dividers between them. Each tile's action is a Function0 kept in the
+ * run of action tiles with dividers between them. The custom rounded tile icons are built once by
+ * private static helpers at the end of the class. Each tile's action is a Function0 kept in the
  * composition's remembered slots. The MutableState fields are handed to those actions, while
  * sampleProducts and removedSampleCount decide which optional tiles appear.
  */
@@ -176,46 +177,9 @@
                     // The header is emitted first, so it sits above every tile in the column.
                     InventoryScreensKt.TitledText("CAMBIOS PROTEGIDOS", "Administrar catálogo", composer, 54);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12), composer, 0);
-                    // The add vector is built only while this static field reads null. The
-                    // assignment at the end of the block stores it, so later compositions skip the
-                    // path building.
-                    ImageVector addIcon = S1.x_2.a;
-                    if (addIcon == null) {
-                        g0.d_2 builder = new g0.d_2("Rounded.Add");
-                        int fillType = VectorKt.getDefaultFillType();
-                        graphics.Q_2 fill = new graphics.Q_2(a0.v_2.b);
-                        PathBuilder path = new PathBuilder();
-                        // moveTo and the lines without Relative use absolute coordinates, while
-                        // the Relative calls add offsets. From (18,13),
-                        // horizontalLineToRelative(-5) reaches (13,13), and
-                        // verticalLineToRelative(5) reaches (13,18).
-                        path.moveTo(18.0f, 13.0f);
-                        path.horizontalLineToRelative(-5.0f);
-                        path.verticalLineToRelative(5.0f);
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        path.verticalLineToRelative(-5.0f);
-                        // The two curves bring the point from (13,18) to (11,18), and
-                        // verticalLineToRelative(-5) lifts it to (11,13). This absolute call then
-                        // moves to (6,13) whatever the current x was.
-                        path.horizontalLineTo(6.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        path.horizontalLineToRelative(5.0f);
-                        path.verticalLineTo(6.0f);
-                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.verticalLineToRelative(5.0f);
-                        path.horizontalLineToRelative(5.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                        // close joins the last point back to the starting (18,13), ending the
-                        // single subpath of this icon.
-                        path.close();
-                        g0.d_2.a(builder, path.getNodes(), fill);
-                        addIcon = builder.b();
-                        S1.x_2.a = addIcon;
-                    }
+                    // roundedAddIcon builds the add vector only while its static field reads null
+                    // and stores it there, so later compositions skip the path building.
+                    ImageVector addIcon = roundedAddIcon();
                     // Each composer.startReplaceGroup call here is matched by composer.endReplaceGroup() before the next
                     // tile. The pairs also wrap the conditional sections whether or not their
                     // content is shown.
@@ -240,55 +204,9 @@
                     // including those in the conditional sections.
                     long dividerColor = InventoryColors.divider;
                     E.y0_2.f(null, 0.0f, dividerColor, composer, 384);
-                    // The upload vector uses the same build-once scheme as the add vector, with
-                    // its own static field.
-                    ImageVector uploadIcon = S1.O_2.a;
-                    if (uploadIcon == null) {
-                        g0.d_2 builder = new g0.d_2("Rounded.UploadFile");
-                        int fillType = VectorKt.getDefaultFillType();
-                        graphics.Q_2 fill = new graphics.Q_2(a0.v_2.b);
-                        PathBuilder path = new PathBuilder();
-                        // Outline of the file: from (19.41,7.41), lineToRelative(-4.83,-4.83)
-                        // reaches (14.58,2.58). curveTo then takes the point to the absolute
-                        // (13.17,2).
-                        path.moveTo(19.41f, 7.41f);
-                        path.lineToRelative(-4.83f, -4.83f);
-                        path.curveTo(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
-                        path.horizontalLineTo(6.0f);
-                        path.curveTo(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
-                        path.lineTo(4.0f, 20.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        path.horizontalLineTo(18.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineTo(8.83f);
-                        path.curveTo(20.0f, 8.3f, 19.79f, 7.79f, 19.41f, 7.41f);
-                        path.close();
-                        // Each moveTo after a close starts a separate subpath in the same path.
-                        // The shape at (14.8,15) and the one at (14,9) are drawn apart from the
-                        // outline.
-                        path.moveTo(14.8f, 15.0f);
-                        path.horizontalLineTo(13.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineTo(9.21f);
-                        path.curveToRelative(-0.45f, 0.0f, -0.67f, -0.54f, -0.35f, -0.85f);
-                        path.lineToRelative(2.8f, -2.79f);
-                        path.curveToRelative(0.2f, -0.19f, 0.51f, -0.19f, 0.71f, 0.0f);
-                        path.lineToRelative(2.79f, 2.79f);
-                        path.curveTo(15.46f, 14.46f, 15.24f, 15.0f, 14.8f, 15.0f);
-                        path.close();
-                        path.moveTo(14.0f, 9.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.verticalLineTo(3.5f);
-                        path.lineTo(18.5f, 9.0f);
-                        path.horizontalLineTo(14.0f);
-                        path.close();
-                        g0.d_2.a(builder, path.getNodes(), fill);
-                        uploadIcon = builder.b();
-                        S1.O_2.a = uploadIcon;
-                    }
+                    // The upload vector uses the same build-once helper scheme as the add vector,
+                    // with its own static field.
+                    ImageVector uploadIcon = roundedUploadIcon();
                     composer.startReplaceGroup(-162649821);
                     ActivityResultLauncher uploadLauncher = this.uploadLauncher;
                     boolean uploadChanged = composer.changedInstance(uploadLauncher);
@@ -309,53 +227,10 @@
                     // surrounding startReplaceGroup and endReplaceGroup() calls still run.
                     if (!this.sampleProducts.isEmpty()) {
                         E.y0_2.f(null, 0.0f, dividerColor, composer, 384);
-                        // This read sits inside the non-empty branch. The delete vector is
+                        // This call sits inside the non-empty branch. The delete vector is
                         // therefore built the first time the removal tile is shown, not on a
                         // composition where the list is empty.
-                        ImageVector deleteIcon = S1.D_2.a;
-                        if (deleteIcon == null) {
-                            g0.d_2 builder = new g0.d_2("Rounded.DeleteOutline");
-                            int fillType = VectorKt.getDefaultFillType();
-                            graphics.Q_2 fill = new graphics.Q_2(a0.v_2.b);
-                            PathBuilder path = new PathBuilder();
-                            path.moveTo(6.0f, 19.0f);
-                            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.horizontalLineToRelative(8.0f);
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.lineTo(18.0f, 9.0f);
-                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.lineTo(8.0f, 7.0f);
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.verticalLineToRelative(10.0f);
-                            path.close();
-                            path.moveTo(9.0f, 9.0f);
-                            path.horizontalLineToRelative(6.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            path.verticalLineToRelative(8.0f);
-                            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                            path.lineTo(9.0f, 19.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            path.verticalLineToRelative(-8.0f);
-                            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            path.close();
-                            path.moveTo(15.5f, 4.0f);
-                            path.lineToRelative(-0.71f, -0.71f);
-                            path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-                            path.lineTo(9.91f, 3.0f);
-                            path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-                            path.lineTo(8.5f, 4.0f);
-                            path.lineTo(6.0f, 4.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.horizontalLineToRelative(12.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.horizontalLineToRelative(-2.5f);
-                            path.close();
-                            g0.d_2.a(builder, path.getNodes(), fill);
-                            deleteIcon = builder.b();
-                            S1.D_2.a = deleteIcon;
-                        }
+                        ImageVector deleteIcon = roundedDeleteIcon();
                         // A nested replace group inside the conditional group. It closes before
                         // the tile is emitted, so the outer group still ends at its own
                         // endReplaceGroup below.
@@ -381,34 +256,8 @@
                     if (this.removedSampleCount > 0) {
                         E.y0_2.f(null, 0.0f, dividerColor, composer, 384);
                         // The undo vector is built once, and only after the undo tile has first
-                        // been shown.
-                        ImageVector undoIcon = S1.N_2.a;
-                        if (undoIcon == null) {
-                            g0.d_2 builder = new g0.d_2("Rounded.Undo");
-                            int fillType = VectorKt.getDefaultFillType();
-                            graphics.Q_2 fill = new graphics.Q_2(a0.v_2.b);
-                            PathBuilder path = new PathBuilder();
-                            // From (12.5,8), curveToRelative ends at (12.5-6.9, 8+2.6) =
-                            // (5.6,10.6). lineTo then jumps to the absolute (3.71,8.71).
-                            path.moveTo(12.5f, 8.0f);
-                            path.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-                            path.lineTo(3.71f, 8.71f);
-                            path.curveTo(3.08f, 8.08f, 2.0f, 8.52f, 2.0f, 9.41f);
-                            path.verticalLineTo(15.0f);
-                            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.horizontalLineToRelative(5.59f);
-                            path.curveToRelative(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
-                            path.lineToRelative(-1.91f, -1.91f);
-                            path.curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-                            path.curveToRelative(3.16f, 0.0f, 5.89f, 1.84f, 7.19f, 4.5f);
-                            path.curveToRelative(0.27f, 0.56f, 0.91f, 0.84f, 1.5f, 0.64f);
-                            path.curveToRelative(0.71f, -0.23f, 1.07f, -1.04f, 0.75f, -1.72f);
-                            path.curveTo(20.23f, 10.42f, 16.65f, 8.0f, 12.5f, 8.0f);
-                            path.close();
-                            g0.d_2.a(builder, path.getNodes(), fill);
-                            undoIcon = builder.b();
-                            S1.N_2.a = undoIcon;
-                        }
+                        // been shown, because this call sits inside the positive-count branch.
+                        ImageVector undoIcon = roundedUndoIcon();
                         composer.startReplaceGroup(-162623659);
                         Object rememberedUndo = composer.rememberedValue();
                         // Built only on first composition, like the new-product action, with no
@@ -426,7 +275,7 @@
                     // every non-skipped composition, whatever the sample fields hold.
                     E.y0_2.f(null, 0.0f, dividerColor, composer, 384);
                     // The template and PIN icons come from Icons.Filled.Refresh and Icons.Filled.Lock rather than
-                    // inline path builders.
+                    // the rounded path helpers at the end of this class.
                     ImageVector templateIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
                     composer.startReplaceGroup(-162616866);
                     ActivityResultLauncher templateLauncher = this.templateLauncher;
@@ -487,4 +336,188 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes one rounded icon from a completed path. The builder receives the name, the path
+     * nodes are handed over with the fill, and the built vector is returned for the caller to
+     * store in its static field.
+     */
+    private static ImageVector buildRoundedIcon(String name, PathBuilder path) {
+        g0.d_2 builder = new g0.d_2(name);
+        int fillType = VectorKt.getDefaultFillType();
+        graphics.Q_2 fill = new graphics.Q_2(a0.v_2.b);
+        g0.d_2.a(builder, path.getNodes(), fill);
+        return builder.b();
+    }
+
+    /**
+     * Returns the add vector. It is built only while its static field reads null, and the
+     * assignment stores it so later compositions skip the path building.
+     */
+    private static ImageVector roundedAddIcon() {
+        ImageVector icon = S1.x_2.a;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // moveTo and the lines without Relative use absolute coordinates, while
+            // the Relative calls add offsets. From (18,13),
+            // horizontalLineToRelative(-5) reaches (13,13), and
+            // verticalLineToRelative(5) reaches (13,18).
+            path.moveTo(18.0f, 13.0f);
+            path.horizontalLineToRelative(-5.0f);
+            path.verticalLineToRelative(5.0f);
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+            path.verticalLineToRelative(-5.0f);
+            // The two curves bring the point from (13,18) to (11,18), and
+            // verticalLineToRelative(-5) lifts it to (11,13). This absolute call then
+            // moves to (6,13) whatever the current x was.
+            path.horizontalLineTo(6.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+            path.horizontalLineToRelative(5.0f);
+            path.verticalLineTo(6.0f);
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+            path.verticalLineToRelative(5.0f);
+            path.horizontalLineToRelative(5.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+            // close joins the last point back to the starting (18,13), ending the
+            // single subpath of this icon.
+            path.close();
+            icon = buildRoundedIcon("Rounded.Add", path);
+            S1.x_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the upload vector, built once under the same scheme as the add vector with its own
+     * static field.
+     */
+    private static ImageVector roundedUploadIcon() {
+        ImageVector icon = S1.O_2.a;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // Outline of the file: from (19.41,7.41), lineToRelative(-4.83,-4.83)
+            // reaches (14.58,2.58). curveTo then takes the point to the absolute
+            // (13.17,2).
+            path.moveTo(19.41f, 7.41f);
+            path.lineToRelative(-4.83f, -4.83f);
+            path.curveTo(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
+            path.horizontalLineTo(6.0f);
+            path.curveTo(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
+            path.lineTo(4.0f, 20.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+            path.horizontalLineTo(18.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(8.83f);
+            path.curveTo(20.0f, 8.3f, 19.79f, 7.79f, 19.41f, 7.41f);
+            path.close();
+            // Each moveTo after a close starts a separate subpath in the same path.
+            // The shape at (14.8,15) and the one at (14,9) are drawn apart from the
+            // outline.
+            path.moveTo(14.8f, 15.0f);
+            path.horizontalLineTo(13.0f);
+            path.verticalLineToRelative(3.0f);
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+            path.verticalLineToRelative(-3.0f);
+            path.horizontalLineTo(9.21f);
+            path.curveToRelative(-0.45f, 0.0f, -0.67f, -0.54f, -0.35f, -0.85f);
+            path.lineToRelative(2.8f, -2.79f);
+            path.curveToRelative(0.2f, -0.19f, 0.51f, -0.19f, 0.71f, 0.0f);
+            path.lineToRelative(2.79f, 2.79f);
+            path.curveTo(15.46f, 14.46f, 15.24f, 15.0f, 14.8f, 15.0f);
+            path.close();
+            path.moveTo(14.0f, 9.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.verticalLineTo(3.5f);
+            path.lineTo(18.5f, 9.0f);
+            path.horizontalLineTo(14.0f);
+            path.close();
+            icon = buildRoundedIcon("Rounded.UploadFile", path);
+            S1.O_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the delete vector. invoke calls this only inside the non-empty sampleProducts
+     * branch, so it is first built when the removal tile is first shown.
+     */
+    private static ImageVector roundedDeleteIcon() {
+        ImageVector icon = S1.D_2.a;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            path.moveTo(6.0f, 19.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(18.0f, 9.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.lineTo(8.0f, 7.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(10.0f);
+            path.close();
+            path.moveTo(9.0f, 9.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.verticalLineToRelative(8.0f);
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.lineTo(9.0f, 19.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.verticalLineToRelative(-8.0f);
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.close();
+            path.moveTo(15.5f, 4.0f);
+            path.lineToRelative(-0.71f, -0.71f);
+            path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+            path.lineTo(9.91f, 3.0f);
+            path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+            path.lineTo(8.5f, 4.0f);
+            path.lineTo(6.0f, 4.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+            path.horizontalLineToRelative(-2.5f);
+            path.close();
+            icon = buildRoundedIcon("Rounded.DeleteOutline", path);
+            S1.D_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the undo vector. invoke calls this only when removedSampleCount is above zero, so
+     * it is first built when the undo tile is first shown.
+     */
+    private static ImageVector roundedUndoIcon() {
+        ImageVector icon = S1.N_2.a;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // From (12.5,8), curveToRelative ends at (12.5-6.9, 8+2.6) =
+            // (5.6,10.6). lineTo then jumps to the absolute (3.71,8.71).
+            path.moveTo(12.5f, 8.0f);
+            path.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+            path.lineTo(3.71f, 8.71f);
+            path.curveTo(3.08f, 8.08f, 2.0f, 8.52f, 2.0f, 9.41f);
+            path.verticalLineTo(15.0f);
+            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.horizontalLineToRelative(5.59f);
+            path.curveToRelative(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
+            path.lineToRelative(-1.91f, -1.91f);
+            path.curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+            path.curveToRelative(3.16f, 0.0f, 5.89f, 1.84f, 7.19f, 4.5f);
+            path.curveToRelative(0.27f, 0.56f, 0.91f, 0.84f, 1.5f, 0.64f);
+            path.curveToRelative(0.71f, -0.23f, 1.07f, -1.04f, 0.75f, -1.72f);
+            path.curveTo(20.23f, 10.42f, 16.65f, 8.0f, 12.5f, 8.0f);
+            path.close();
+            icon = buildRoundedIcon("Rounded.Undo", path);
+            S1.N_2.a = icon;
+        }
+        return icon;
+    }
 }
